Poll answer rows can show the wrong state, and a bad percentage can crash the list.

The enabled or dimmed look is only set for the exact statuses "true" and "false". Any other answer status leaves whatever the recycled row showed before. A percentage that is not a number throws while binding. A value outside 0 to 100 gives the bar a negative share. Tapping the radio button itself can check an answer without casting a vote.

Each row's lock, dimming, check mark and bar should follow only from its own answer data. Bad percentages should fall back safely.

Today the adapter sets each row's look in `onBindViewHolder` in three separate passes. A status block enables or disables `pollLayout`. A check block sets the radio button. A percentage block builds two weighted `LayoutParams` for the bar. Only the check block is complete. It sets the radio button both ways, so it can never go stale. The other two have gaps that recycling and unexpected data expose.

The status block handles two cases. An expired poll, or a `getMyAnswerStatus()` of "true", disables the row, makes it unclickable and sets alpha to 0.5. A status of exactly "false" re-enables it at alpha 1. Anything else falls through, and the comment above the block admits it. Take an answer whose time status is "running" and whose answer status is an empty string, or some new value the server starts sending. Its row keeps whatever state the holder had from its last bind. A holder that last showed an answered poll stays dimmed. One that last showed an open poll stays tappable. Which one you get depends on scroll history, not on data.

There is a second, quieter problem in the same place. The status block runs before `holder.pollLayout.setOnClickListener(mOnClickListener)`. The platform's `setOnClickListener` makes a view clickable again if it was not. So the `setClickable(false)` in the locked branch is undone a few lines later. Disabling still blocks the click, which is probably why this has gone unnoticed. Still, the clickable flag of a locked row ends up true. The fix is to apply the row state after the listener is attached, so the state that is set is also the state that stays.

To close the gap, every row gets a definite decision. I see two candidates. The first enables everything that is not expired and not "true". The second enables only rows whose poll is not expired and whose status is "false", and locks the rest. I am taking the second. A status that is neither "true" nor "false" means the adapter does not know whether the user has voted. Offering a vote in that state invites a duplicate or rejected request. A dimmed row is the cautious reading. It also matches the present behaviour for both known values: "true" and an expired poll still lock, and "false" on a running poll still unlocks. Only the unknown case changes, from stale to locked. For the running/empty example, the row used to keep the recycled state. Now it is disabled, unclickable and at alpha 0.5 every time.

I am putting that decision in one small method, `isVotable`. A second method, `bindState`, applies it to `pollLayout` with the same three calls as before, using one boolean and one alpha choice. This replaces the two mirrored branches. Both statuses go through a `normalise` helper that trims and lower-cases, as the old code did inline. The existing "ignore case and surrounding spaces" rule stays exactly the same. The old else branch read the `myAnswerStatus` field directly while the if branch used `getMyAnswerStatus()`. I will use the getter in both places. It probably returns the same field, so no row should change because of that. The two literals, "poll expired" and "false", become named constants next to the fields. They are still the exact strings compared against server data, so nothing about the protocol moves.

The percentage block calls `Float.valueOf(answer.getPercentage())` with no fallback. The comment above it says the text "must parse as a number", but nothing enforces that. An empty string, "N/A" or "40%" throws `NumberFormatException` inside `onBindViewHolder`, and that takes down the whole screen, not just one row. Values that do parse can still break the bar. For "120", the voted weight is 120 and the unvoted weight is 100 − 120 = −20. A negative layout weight produces a nonsensical split rather than a full bar. "NaN" parses and poisons both weights.

I want one method that reads the percentage into a float between 0 and 100. Text that does not parse counts as 0 and is logged under the existing "perxx" tag, so bad server values are still traceable. NaN also counts as 0. Anything else is clamped with `Math.max` and `Math.min`, which also tames "Infinity". With the new lines, "40" still gives weights 40 and 60, exactly as today. "120" gives 100 and 0, a full bar. An empty string gives 0 and 100, an empty bar, instead of an exception. The two existing `Log.d` lines move with the bar code unchanged. The unvoted line now reports the clamped value.

I considered reusing the holder's existing layout params and only updating their weight instead of allocating new ones on every bind. That needs a cast of whatever the layout file declares. It has nothing to do with correctness, so the bar keeps building fresh `LinearLayout.LayoutParams` as before, just inside its own `bindBar` method.

The percentage text in `pollPercentage` keeps showing `answer.getPercentage()+"%"`, the raw server text. I am leaving it alone on purpose. Rewriting it from the clamped number would change what users read for every ordinary value, for example "33.33" turning into a float rendering. The task is about the state being consistent and safe, not about reformatting. So "120" still reads "120%" next to a full bar, which is honest about the data.

The radio button is the other way a row's look can drift from its data. `pollCheckBox` is a `RadioButton`, and a radio button is clickable by default. Unless the row layout already turns that off, a tap that lands on the button itself checks it. That happens without the row's listener firing and without any vote, even on a locked row, because alpha and the parent's enabled flag do not stop a child from taking touches. The check mark is meant to mirror `getMyAnswerId()` only. So the holder constructor makes the button neither clickable nor focusable, and taps fall through to `pollLayout`. If the layout file already does this, the extra calls are harmless. That still has to be checked, but it does not change the decision.

Callers do not need to change. `PollsQuestionAdapter` keeps constructing the adapter with the same four arguments. The click listener still receives the same Bundle tag with "position", "pollId" and "answerId". The only differences a caller would notice are these: rows with an unrecognised answer status now come up locked, an unreadable or out-of-range percentage no longer throws or distorts the bar, and a tap on the radio button now counts as a tap on the row. The class header comment describes the old disabling rule, so it is updated to state the new one and the percentage fallback. The comment inside `onBindViewHolder` that admitted the stale state goes away with the block it described.

The fade-in logic and `lastPosition` are not row state in this sense and stay as they are. So does `onViewDetachedFromWindow`.

A test should bind one holder twice: first with an answered answer, then with a running poll whose status is empty. It should assert that the second bind leaves `pollLayout` disabled, unclickable and at alpha 0.5. A second case should bind a running "false" answer and assert enabled, clickable and alpha 1, with `isClickable()` checked after the listener is set, to pin the ordering fix. For the bar, cases should cover "40" giving weights 40 and 60, "120" giving 100 and 0, and "" and "abc" giving 0 and 100 without throwing. The radio button should report `isClickable()` false after the holder is created.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter over one poll's answers. Each row shows the answer on a radio button, its
- * percentage, and a bar split into voted and unvoted parts by layout weight. A row is disabled and
- * dimmed when the poll has expired or the user has already answered, and checked when it is the
- * user's answer. Every row is tagged with a Bundle of its position, poll id and answer id, which
+ * percentage, and a bar split into voted and unvoted parts by layout weight. A row takes a vote only
+ * while the poll is running and the user has not answered; every other row, including one whose
+ * status is not recognised, is disabled and dimmed. A percentage that does not parse counts as 0
+ * and values outside 0 to 100 are clamped for the bar. The radio button only mirrors the stored
+ * answer and is checked when it is the user's answer; taps on it go to the row. Every row is tagged
+ * with a Bundle of its position, poll id and answer id, which
  * the given click listener reads. Rows fade in the first time a position beyond any shown before
  * is bound.
  */
@@ -37,6 +40,15 @@
     View.OnClickListener mOnClickListener;
     OnPollSelectedListener onPollSelectedListener;
 
+    /**
+     * Time status of a poll that no longer takes votes, compared after normalising.
+     */
+    private static final String STATUS_POLL_EXPIRED = "poll expired";
+    /**
+     * Answer status meaning the user has not voted yet, compared after normalising.
+     */
+    private static final String STATUS_NOT_ANSWERED = "false";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView pollPercentage;
         RadioButton pollCheckBox;
@@ -49,6 +61,10 @@
             pollVoted=view.findViewById(R.id.poll_voted_layout);
             pollUnVoted=view.findViewById(R.id.poll_unvoted_layout);
             pollLayout=view.findViewById(R.id.poll_layout);
+            // The radio button only shows the stored answer; taps on it must reach pollLayout so
+            // that a check mark never appears without a vote.
+            pollCheckBox.setClickable(false);
+            pollCheckBox.setFocusable(false);
         }
         public void clearAnimation()
         {
@@ -86,23 +102,6 @@
 
         holder.pollPercentage.setText(answer.getPercentage()+"%");
 
-
-        // Comparisons ignore case and surrounding spaces. An expired poll, or a status of "true",
-        // disables the row at half opacity; a status of "false" enables it at full opacity. Any
-        // other status leaves the row in whatever state its recycled holder already had.
-        if(answer.getTimeStatus().trim().toLowerCase().equals("poll expired")|| answer.getMyAnswerStatus().trim().toLowerCase().equals("true"))
-        {
-            holder.pollLayout.setEnabled(false);
-            holder.pollLayout.setClickable(false);
-            holder.pollLayout.setAlpha(0.5f);
-
-        }
-        else if(answer.myAnswerStatus.trim().toLowerCase().equals("false"))
-        {
-            holder.pollLayout.setEnabled(true);
-            holder.pollLayout.setClickable(true);
-            holder.pollLayout.setAlpha(1f);
-        }
 
         // The radio button is set both ways on each bind, so a recycled holder never keeps an old
         // check.
@@ -124,19 +123,11 @@
         holder.pollLayout.setTag(bundle);
         holder.pollLayout.setOnClickListener(mOnClickListener);
 
-        // The percentage text must parse as a number. With "40" the weights are 40 and 60; since
-        // both views are 0 wide, the LinearLayout gives the voted part 40% of the row.
-        float percentageVoted=Float.valueOf(answer.getPercentage());
-        float percentageUnVoted=100-percentageVoted;
-
-        Log.d("perxx","voted: "+answer.getPercentage());
-        Log.d("perxx","Unvoted: "+percentageUnVoted);
-
-        LinearLayout.LayoutParams votedParams=new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,percentageVoted);
-        holder.pollVoted.setLayoutParams(votedParams);
-
-        LinearLayout.LayoutParams unvotedParams=new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,percentageUnVoted);
-        holder.pollUnVoted.setLayoutParams(unvotedParams);
+        // setOnClickListener makes the layout clickable again, so the row state is applied after
+        // it, or a locked row would end up clickable.
+        bindState(holder, answer);
+
+        bindBar(holder, answer);
 
         setAnimation(holder.itemView,position);
 
@@ -169,4 +160,81 @@
         // when it is reused.
         holder.clearAnimation();
     }
+
+    /**
+     * Comparisons ignore case and surrounding spaces.
+     */
+    private static String normalise(String status)
+    {
+        return status.trim().toLowerCase();
+    }
+
+    /**
+     * A row can take a vote only while the poll has not expired and the answer status says the
+     * user has not answered. Every other combination, including a status this adapter does not
+     * know, locks the row, so a recycled holder never keeps the state of the row it showed before.
+     */
+    private boolean isVotable(PollAnswerDatas answer)
+    {
+        if(normalise(answer.getTimeStatus()).equals(STATUS_POLL_EXPIRED))
+        {
+            return false;
+        }
+        return normalise(answer.getMyAnswerStatus()).equals(STATUS_NOT_ANSWERED);
+    }
+
+    /**
+     * Sets enabled, clickable and opacity both ways on each bind: full opacity when votable, half
+     * opacity and disabled otherwise.
+     */
+    private void bindState(MyViewHolder holder, PollAnswerDatas answer)
+    {
+        boolean votable=isVotable(answer);
+        holder.pollLayout.setEnabled(votable);
+        holder.pollLayout.setClickable(votable);
+        holder.pollLayout.setAlpha(votable ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads the percentage as a number between 0 and 100. Text that does not parse, or parses to
+     * NaN, counts as 0, and other values are clamped, so the bar never gets a negative weight and
+     * a bad value cannot break binding.
+     */
+    private float parsePercentage(String percentage)
+    {
+        float value;
+        try
+        {
+            value=Float.valueOf(percentage);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.d("perxx","unreadable percentage: "+percentage);
+            return 0f;
+        }
+        if(Float.isNaN(value))
+        {
+            return 0f;
+        }
+        return Math.max(0f,Math.min(100f,value));
+    }
+
+    /**
+     * With "40" the weights are 40 and 60; since both views are 0 wide, the LinearLayout gives the
+     * voted part 40% of the row.
+     */
+    private void bindBar(MyViewHolder holder, PollAnswerDatas answer)
+    {
+        float percentageVoted=parsePercentage(answer.getPercentage());
+        float percentageUnVoted=100-percentageVoted;
+
+        Log.d("perxx","voted: "+answer.getPercentage());
+        Log.d("perxx","Unvoted: "+percentageUnVoted);
+
+        LinearLayout.LayoutParams votedParams=new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,percentageVoted);
+        holder.pollVoted.setLayoutParams(votedParams);
+
+        LinearLayout.LayoutParams unvotedParams=new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,percentageUnVoted);
+        holder.pollUnVoted.setLayoutParams(unvotedParams);
+    }
 }
